The reachability check only tells callers it has finished through a static flag that they have to poll. Anyone who needs the result has to spin or re-check on a timer. Code that runs before the check completes just sees the initial "not reachable" value.

I'd like a way to start the check and be told when the result is known, and with what value. The existing no-argument call and the two public fields must keep behaving exactly as they do now. A misbehaving receiver of the notification must not break the check's own bookkeeping.

Today `CheckInternetConnection()` builds a client with a three-second timeout on each phase and enqueues a GET. It returns immediately. Later, on OkHttp's dispatcher thread, either `onFailure` or `onResponse` writes `InternetReachability` and then sets `IsInternetStatusChecked` to true. That is the only signal a caller gets. The startup code in the program polls `IsInternetStatusChecked` after calling the check, and the ads code reads `InternetReachability` directly. Anyone wanting to react at the moment the result lands has no hook. They can only poll, or read the field too early and get the initial `NotReachable`.

The natural fix is a completion callback passed in when the check starts. I'll add a small public nested interface with one method that receives the `NetworkReachability` result. There will also be an overload of `CheckInternetConnection` that takes it. The existing no-argument method stays public with the same name and delegates with `null`. Every current call site compiles and behaves as before.

I considered leaving the two fields alone and having callers register a global listener in another static field. That adds shared mutable state and raises the question of when to clear it. It also makes two overlapping checks indistinguishable. Passing the listener per call keeps it tied to the request that produced the result. It only has to be captured by the anonymous `Callback`, so the parameter is declared `final` to stay compatible with the language level this code seems to target.

The two callbacks currently duplicate the publishing logic: write `InternetReachability`, then set `IsInternetStatusChecked`. The field comment insists on that order, because a thread that sees the flag true must also see the result. Adding a notification in both places would mean three ordered steps repeated twice. So I'll move them into one private helper, named in the file's PascalCase style, that writes the result, sets the flag, and then notifies. The listener therefore always runs after both volatile writes. A listener that reads the public fields sees the same value it was handed.

`onResponse` currently assigns the field inside each branch of the `isSuccessful()` check. I'll have the branches assign a local `result` instead. The response is still closed before anything is published, and the helper is called at the end where the flag used to be set. The comment about successful responses only ever being recorded as local-area reachability stays true. `onFailure` keeps its `printStackTrace` and its comment, and its two assignments become one helper call with `NotReachable`.

One edge case matters. The listener runs on OkHttp's dispatcher thread, and if it throws, the exception would escape into OkHttp's callback handling. Because the helper sets both fields before calling it, the published state is already consistent either way. Still, I'll catch `RuntimeException` around the call and print it, as the file already does with `IOException`, so a faulty listener can't disturb the dispatcher. A `null` listener is simply skipped, which is what the no-argument overload relies on. If a caller starts two checks, each listener hears only about its own request. The shared fields end up holding whichever finished last, just as today.

Two examples show the effect. Take a request that returns 200. Today `InternetReachability` becomes `ReachableViaLocalAreaNetwork` and the flag becomes true, and nothing else happens. With the new overload, those two writes happen in the same order and then the listener receives `ReachableViaLocalAreaNetwork`. Now take a request that times out after three seconds. Today `onFailure` prints the trace and publishes `NotReachable` with the flag true. Afterwards the same happens, followed by the listener receiving `NotReachable`. In both cases a no-argument call produces exactly the field values it does now.

A test should pin down three things, probably with a mock web server. The listener receives `ReachableViaLocalAreaNetwork` for a 2xx reply and `NotReachable` for a non-2xx reply or a connection failure. When the listener runs, `IsInternetStatusChecked` is already true and `InternetReachability` equals the argument. A listener that throws still leaves both fields set. The existing test that asserts the initial `NotReachable` value needs no change.

@@ -34,7 +34,23 @@
      */
     public static volatile boolean IsInternetStatusChecked = false;
 
+    /**
+     * Receives the outcome of a reachability check. It is called on OkHttp's dispatcher thread,
+     * after InternetReachability and IsInternetStatusChecked have been written.
+     */
+    public interface InternetCheckListener {
+        void onInternetStatusChecked(NetworkReachability reachability);
+    }
+
     public static void CheckInternetConnection() {
+        CheckInternetConnection(null);
+    }
+
+    /**
+     * Starts the same check, and also notifies listener once the result is published. listener may
+     * be null.
+     */
+    public static void CheckInternetConnection(final InternetCheckListener listener) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(INTERNET_REACHABILITY_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(INTERNET_REACHABILITY_TIMEOUT, TimeUnit.SECONDS)
@@ -53,25 +69,42 @@
                 e.printStackTrace();
                 // A transport failure, such as a timeout or DNS error, is recorded as NotReachable,
                 // as is a non-2xx response.
-                InternetReachability = NetworkReachability.NotReachable;
-                IsInternetStatusChecked = true;
+                PublishResult(NetworkReachability.NotReachable, listener);
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response)  {
+                NetworkReachability result;
                 if (!response.isSuccessful()) {
-                    InternetReachability = NetworkReachability.NotReachable;
+                    result = NetworkReachability.NotReachable;
                 } else {
                     // Any successful response is recorded as local-area reachability, and no other
                     // kind is ever set here.
-                    InternetReachability = NetworkReachability.ReachableViaLocalAreaNetwork;
+                    result = NetworkReachability.ReachableViaLocalAreaNetwork;
                 }
                 // Closing the response releases its connection back to the client.
                 response.close();
 
-                IsInternetStatusChecked = true;
+                PublishResult(result, listener);
             }
         });
+    }
+
+    /**
+     * Writes the result before setting the flag, as the field comments require, and only then
+     * tells listener. An exception thrown by listener is printed and does not reach OkHttp.
+     */
+    private static void PublishResult(NetworkReachability result, InternetCheckListener listener) {
+        InternetReachability = result;
+        IsInternetStatusChecked = true;
+
+        if (listener != null) {
+            try {
+                listener.onInternetStatusChecked(result);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
